The banner can only be written as one bare line to standard output. Anyone who wants it on another stream, such as a log file or standard error, has to retype the text or redirect standard output for the whole process, and nobody can tell when the line was lost. Let callers write the banner to a stream they choose, either bare or centred in a frame whose width and border character they pick. They should learn whether the stream has recorded an error, and widths too narrow for the frame should be refused. The existing numbered methods must behave exactly as today.

The class does one thing: by the account in its header comment, thirty-three static methods each write the same fixed text to System.out. printBanner33 shows the shape, with the text passed directly to System.out.println and nothing returned. The destination is whatever System.out points to at that moment, and the caller has no say in it through the method itself.

That leaves two ways to get the banner onto another stream, and both are poor. A caller can copy the literal, which puts the text in yet another place that can drift. Or it can call System.setOut around the call, which moves standard output for every thread in the process while the banner is printed. For one line in a log file that is a heavy side effect.

The second gap is written down in the comment above printBanner33: PrintStream does not throw on a failed write, it records the failure for checkError, and a void method passes nothing of that on. On standard output this rarely matters. On a file stream chosen by the caller it matters more, because a full disk is then an ordinary event, so whatever takes a stream should also report its state.

I want two public entry points that take a PrintStream. printBanner writes the bare line, and printFramedBanner writes a box of three rows with the text centred in the middle one. Both return a boolean derived from checkError. The bare form is worth having alongside the frame because the simplest need is the same line in a different place, and a frame would be wrong for a log that is read line by line.

I considered giving the numbered methods a meaning for their args array, for instance a width in the first element. The comment on printBanner01 rules that out, since it promises that null, an empty array or an array of any length all give the same single line. Anyone passing a real command line through would suddenly see different output. The numbered methods therefore keep their signatures and bodies, and the new ability sits beside them.

The new methods need the text, so I put it in a private constant, BANNER_TEXT. The numbered methods go on using their own literals, which means the text exists in the constant as well as in them. Pointing every numbered body at the constant would be a reasonable cleanup, but it touches every method for no change in behaviour and would bury the feature. The constant's comment says the two must stay equal, and a test can hold them to it.

The frame needs a smallest width. The text is eleven characters long, and a readable box wants one space and one border character on each side, so the minimum is the text length plus four, which is 15. I expose that as MIN_FRAME_WIDTH, so that a caller who wants the tightest box need not count characters. It is computed from the text length, so it follows the text if that ever changes, and because a length() call is not a compile-time constant, callers read the value at run time and do not have an old number baked into their classes.

A width below the minimum has to go somewhere. Widening the box silently would break the layout the caller asked for, and cutting the text would spoil the banner. An IllegalArgumentException that names both the given width and the minimum is clearest. The check comes before anything is written, so a refused call leaves the stream untouched. With width 14 the message reads "Frame width 14 is below the minimum of 15".

A concrete case: with System.err, width 15 and '#', the first and last rows are fifteen '#' characters and the middle row is "# Wfbaly31872 #". Today nothing in the class takes a stream, so the nearest call, printBanner33 with any array, gives only the line "Wfbaly31872" on standard output. That call still gives exactly that line afterwards.

Centring needs a rule when the free space is odd. With width 20, two columns go to the borders and eleven to the text, which leaves seven spaces. Integer division puts three on the left and the remaining four on the right. Taking the right side as the remainder, and not halving twice, is what keeps every row at the full requested width, so the right border lines up with the rows above and below.

I build the three rows into one string and hand it to a single println. With three separate calls, another thread printing to the same stream could land a line inside the box. One call keeps the frame together on an ordinary PrintStream, and the rows are joined with System.lineSeparator(), so the line ends inside the box normally match the one println adds. Building the runs of characters with a small loop over a StringBuilder also avoids String.repeat, which would need Java 11; I do not know which release the project targets, so the safer form is probably right.

The boolean needs careful wording. checkError flushes the stream and returns true if trouble has been recorded at any time, not only during the last write. A false result therefore means the stream has failed at some point, possibly before the banner. That is the honest limit of what PrintStream offers, and the comments on the new methods should say so. The flush is a visible effect too, and a welcome one for a banner. A null stream simply ends in a NullPointerException at println, which suits a programming mistake.

Several comments stop being true and have to move with the code. The header says no method keeps a field or calls another and speaks of all output going through System.out, so those claims must be narrowed to the numbered methods. The class comment opens with "No fields", which no longer holds once there are constants. The comment on printBanner33 says "Like the rest, it returns void", which is wrong as soon as two methods return a boolean, and it is also the natural spot to point readers to them.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare whole output. Worth pinning are the bare line, the box at width 15, the uneven split at width 20, and the refusal at 14 with nothing written. An underlying stream whose write throws IOException should make both methods return false. Last, capturing System.out for a numbered method and comparing it with the output of printBanner guards against the constant and the literals drifting apart.

@@ -1,17 +1,54 @@
 /*
- * Holds thirty-three static methods, each of which writes the same fixed text as one line to
- * standard output and returns. None reads its argument, keeps a field or calls another, so they
- * can run in any order, any number of times and from any thread, and the method chosen makes no
- * difference to what is printed. Output goes through System.out, so whatever stream that points to
- * at call time receives it.
+ * Holds thirty-three numbered static methods, each of which writes the same fixed text as one line
+ * to standard output and returns. None of these reads its argument or calls another, so they can
+ * run in any order, any number of times and from any thread, and the number chosen makes no
+ * difference to what is printed. Their output goes through System.out, so whatever stream that
+ * points to at call time receives it.
+ *
+ * Two further static methods write the same text to a stream the caller passes, bare or in a
+ * frame, and return whether that stream is free of recorded errors.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor, so the compiler adds a public no-argument one; since
+ * Only constants and no declared constructor, so the compiler adds a public no-argument one; since
  * every member is static, callers need no instance.
  */
 public class BannerPrinterOne{
+
+    /** Text for the methods that take a stream; keep it equal to what the numbered ones print. */
+    private static final String BANNER_TEXT = "Wfbaly31872";
+
+    /** Narrowest frame: the text with one space and one border character on each side. */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 4;
+
+    /**
+     * Writes the text as one line to the given stream and flushes it. Returns false if the stream
+     * has recorded an error, be it from this write or an earlier one.
+     */
+    public static boolean printBanner(PrintStream out){
+        out.println(BANNER_TEXT);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the text centred in a box of three rows, each width characters long, and flushes the
+     * stream. An odd space left over goes to the right of the text. The result is the same as for
+     * printBanner; a width below MIN_FRAME_WIDTH is refused before anything is written.
+     */
+    public static boolean printFramedBanner(PrintStream out, int width, char border){
+        if (width < MIN_FRAME_WIDTH){
+            throw new IllegalArgumentException("Frame width " + width
+                    + " is below the minimum of " + MIN_FRAME_WIDTH);
+        }
+        String edge = edgeRow(width, border);
+        String newline = System.lineSeparator();
+        // One println for the whole box, so that lines from other threads do not land inside it.
+        out.println(edge + newline + textRow(width, border) + newline + edge);
+        return !out.checkError();
+    }
 
     /**
      * The args array is never read, so null, an empty array or one of any length all give the same
@@ -118,10 +155,36 @@
         System.out.println("Wfbaly31872");
     }
     /**
-     * Like the rest, it returns void, and PrintStream reports write failures through checkError
-     * instead of throwing, so a caller sees no sign if the line was lost.
+     * Like the other numbered methods, it returns void, and PrintStream reports write failures
+     * through checkError instead of throwing, so a caller sees no sign if the line was lost. Use
+     * printBanner or printFramedBanner where that matters.
      */
     public static void printBanner33(String[] args){
         System.out.println("Wfbaly31872");
     }
+
+    private static String edgeRow(int width, char border){
+        StringBuilder row = new StringBuilder(width);
+        appendRun(row, border, width);
+        return row.toString();
+    }
+
+    private static String textRow(int width, char border){
+        int spare = width - 2 - BANNER_TEXT.length();
+        int left = spare / 2;
+        StringBuilder row = new StringBuilder(width);
+        row.append(border);
+        appendRun(row, ' ', left);
+        row.append(BANNER_TEXT);
+        // The remainder, not a second half, so that the row keeps its full width.
+        appendRun(row, ' ', spare - left);
+        row.append(border);
+        return row.toString();
+    }
+
+    private static void appendRun(StringBuilder row, char c, int count){
+        for (int i = 0; i < count; i++){
+            row.append(c);
+        }
+    }
 }
